Several protection tests hide their setup output in different ways. Some run the setup and then clear the captured output. Others mix the setup flag commands into the same call as the actions and then compare a sublist from a hard-coded index, with a comment explaining how many confirmation lines that index skips. This makes the expected lists harder to read, because the reader has to count skipped lines. Adding or reordering a setup command also silently shifts what gets compared. Every test should separate setup from the checked actions in one consistent way, without weakening any comparison.

The file drives the protection handlers through the host with `run`, and then compares the host's captured `out` list against an expected `List.of(...)`. Two tests, `interactListsAndChestAccess` and `entitiesHangingEntitiesAndItemUse`, already split their work. They call `run` with the setup commands, call `out.clear()`, then run the actions and compare against the whole of `out`. The interact test even carries a comment saying the setup output is dropped so the expected list starts with Alex's first click.

Three other tests do the same job differently. `buildDenyCoversBreakAndPlaceForNonMembersOnly` puts "Steve /rg flag home build deny" at the front of one long `run` call and compares `out.subList(1, out.size())`. A comment explains that the index skips the confirmation of the first flag command. `greetingAndFarewellOncePerRegionChange` uses `subList(2, ...)` for its two flag commands and has a similar comment. `mobSpawningDeny` uses `subList(1, ...)` with no comment on that offset. A reader of that test has to work out for themselves that the 1 stands for the mob-spawning flag confirmation.

So the same idea, "ignore the output of the setup", is written three ways. The sublist form is the fragile one. The offset is a count of lines that some earlier commands happen to print, and it sits far from those commands. If someone adds a second flag command to the mob-spawning setup, the offset has to change too. If they forget, the first checked line becomes a confirmation message and the assertion fails in a confusing way. Worse, if they move a setup command into the middle of the action list, the offset still matches by count while meaning something else.

I want one small helper that runs commands whose output the test does not care about and then clears `out`. Every test then passes its setup to that helper and its actions to `run`, and compares against `out` directly. The helper is just `run(commands)` followed by `out.clear()`. Those are exactly the two calls the interact and entity tests make today, so nothing new is relied on from the base class. `run` is clearly varargs given how it is called, so forwarding a `String...` parameter works.

I considered the other obvious direction: convert the two clearing tests to the sublist style so all five match. That keeps the magic offsets and spreads them further, which is the opposite of what I want. I also considered a helper that returns `out` after an index, but that still needs the index. The clearing form puts the boundary right where the setup ends, visible in the code rather than in a number.

On naming, I avoid `setup`. The comment in the last test says the left corner "is still the one set in setup", which suggests the base class probably has a setup step of its own. A method named `setup` here would at best overload something unrelated and confuse readers. I call it `prepare`.

For the build test, the only setup is the first flag command. The remaining ten commands become the `run` call, in the same order, and the expected list stays exactly as it is. The comparison target changes from `out.subList(1, out.size())` to `out`. The comment about `subList(1, ...)` becomes false and goes away. The larger comment above the call describes the actions and stays accurate. Block-place allow, the deny-message and the addmember are deliberately part of the checked sequence, because their confirmations appear in the expected list. They must stay in `run`, not in `prepare`.

The greeting test is the clearest example. Today `run` receives six commands. The two flag commands print one confirmation each, and the four moves produce the six expected lines. That makes eight lines in `out`, of which `subList(2, 8)` is compared. After the change, `prepare` takes the greeting and farewell flags and leaves `out` empty. `run` takes the four moves, `out` then holds exactly "Gus is at 20.0 64.0 20.0", "Gus: §aWelcome", "Gus is at 5.0 64.0 5.0", "Gus is at 6.0 64.0 6.0", "Gus: Bye" and "Gus is at 20.0 64.0 20.0", and the same list is compared against all of it. I drop the sentence about `subList(2, ...)` from the comment and keep the rest.

The mob-spawning test works the same way. The flag command goes to `prepare`, the seven spawn, move and load commands go to `run`, and the fifteen expected lines, from "spawn failed the placement check" to "load join allowed", are unchanged. The two tests that already clear `out` simply have their `run` plus `out.clear()` pair replaced by `prepare`. The interact test's comment about dropping setup output is now said once, on the helper, so I remove it there.

I also need to check that no comparison gets weaker. In every test, the content of the skipped setup lines was never compared before. The only implicit assumption was that each flag command prints exactly one line, and that was an assumption the offsets depended on rather than a check anyone meant to make. Every line that was compared before is still compared, in the same order and against the same full tail of output, which is now the whole of `out`. `entryDenyPushesNonMembersBackOutside` uses `shows` and a count over all of `out`. It mixes setup and actions on purpose, and its count of "may not enter" lines should keep seeing everything, so I leave it alone. The query test compares no output list, so it stays too.

One edge case is ordering. Moving a command from the front of a `run` call into a separate `prepare` call just before it keeps the execution order identical, because `prepare` calls `run` with the same strings. Host state such as the defined region, the player positions and the held items carries over exactly as before. Clearing `out` touches only the captured lines, not the world. The tests themselves pin down the result: each expected list must now equal the whole output of the actions, so a stray setup line leaking into the checked part would fail loudly instead of being hidden by an offset.

@@ -27,28 +27,34 @@
      */
     private static final String DENIED = "Alex [action bar]: You can't do that here.";
 
+    /**
+     * Runs commands whose output the test does not check, then drops that output so the expected
+     * list starts with the first line the test is about.
+     */
+    private void prepare(String... commands) {
+        run(commands);
+        out.clear();
+    }
+
     @Test
     void buildDenyCoversBreakAndPlaceForNonMembersOnly() {
         // Alex is refused inside home but not at 50 64 50, and Steve passes as owner. Once
         // block-place is allowed, placing passes although build stays deny. Breaking still fails,
         // now showing the custom message with &c turned into §c. Adding Alex as a member lifts the
         // block.
-        run("Steve /rg flag home build deny", "Alex break 5 64 5", "Alex place 5 64 5", "Alex break 50 64 50", "Steve break 5 64 5",
-            "Steve /rg flag home block-place allow", "Steve /rg flag home deny-message &cKeep off", "Alex place 5 64 5",
-            "Alex break 5 64 5", "Steve /rg addmember home Alex", "Alex break 5 64 5");
-        // subList(1, ...) skips the confirmation printed for the first flag command.
+        prepare("Steve /rg flag home build deny");
+        run("Alex break 5 64 5", "Alex place 5 64 5", "Alex break 50 64 50", "Steve break 5 64 5", "Steve /rg flag home block-place allow",
+            "Steve /rg flag home deny-message &cKeep off", "Alex place 5 64 5", "Alex break 5 64 5", "Steve /rg addmember home Alex",
+            "Alex break 5 64 5");
         assertEquals(List.of(DENIED, "break cancelled", DENIED, "place cancelled", "break allowed", "break allowed",
             "Steve: Flag block-place of home set to allow.", "Steve: Flag deny-message of home set to &cKeep off.", "place allowed",
-            "Alex [action bar]: §cKeep off", "break cancelled", "Steve: Alex is now a member of home.", "break allowed"),
-            out.subList(1, out.size()));
+            "Alex [action bar]: §cKeep off", "break cancelled", "Steve: Alex is now a member of home.", "break allowed"), out);
     }
 
     @Test
     void interactListsAndChestAccess() {
-        run("set 1 64 1 lever", "set 2 64 2 door", "set 3 64 3 chest", "set 4 64 4 barrel", "Steve /rg flag home interact-deny lever",
+        prepare("set 1 64 1 lever", "set 2 64 2 door", "set 3 64 3 chest", "set 4 64 4 barrel", "Steve /rg flag home interact-deny lever",
             "Steve /rg flag home chest-access deny", "Steve /rg flag home chest-access-allow barrel");
-        // Setup output is dropped so the expected list starts with Alex's first click.
-        out.clear();
         // The lever is refused through interact-deny, while the door passes because interact is
         // unset. The chest falls under chest-access deny, but the barrel is on chest-access-allow.
         // After interact deny, the door passes only through interact-allow, and the unlisted block
@@ -62,9 +68,8 @@
 
     @Test
     void entitiesHangingEntitiesAndItemUse() {
-        run("Steve /rg flag home interact-deny pig", "Steve /rg flag home build deny", "Steve /rg flag home passive-entity-damage deny",
+        prepare("Steve /rg flag home interact-deny pig", "Steve /rg flag home build deny", "Steve /rg flag home passive-entity-damage deny",
             "Steve /rg flag home use allow", "Alex hold painting", "Steve hold painting");
-        out.clear();
         // Both pig and zombie interactions are refused, and attacking the pig is refused by
         // passive-entity-damage while attacking the zombie is allowed. The painting can neither be
         // attacked nor placed inside home. Placing it at 5 80 5, above home's top at y 70, is
@@ -91,12 +96,11 @@
     @Test
     void greetingAndFarewellOncePerRegionChange() {
         // The greeting arrives on entering, with &a turned into §a. The move from 5 to 6 inside
-        // home sends nothing, and leaving sends the farewell once. subList(2, ...) skips the two
-        // flag confirmations.
-        run("Steve /rg flag home greeting &aWelcome", "Steve /rg flag home farewell Bye", "Gus move 20 64 20", "Gus move 5 64 5",
-            "Gus move 6 64 6", "Gus move 20 64 20");
+        // home sends nothing, and leaving sends the farewell once.
+        prepare("Steve /rg flag home greeting &aWelcome", "Steve /rg flag home farewell Bye");
+        run("Gus move 20 64 20", "Gus move 5 64 5", "Gus move 6 64 6", "Gus move 20 64 20");
         assertEquals(List.of("Gus is at 20.0 64.0 20.0", "Gus: §aWelcome", "Gus is at 5.0 64.0 5.0", "Gus is at 6.0 64.0 6.0",
-            "Gus: Bye", "Gus is at 20.0 64.0 20.0"), out.subList(2, out.size()));
+            "Gus: Bye", "Gus is at 20.0 64.0 20.0"), out);
     }
 
     @Test
@@ -105,12 +109,13 @@
         // is discarded on joining, and one at 50 64 50 spawns. The phantom at 30 80 30, outside
         // home, is discarded while Steve is near home and spawns once he is at 200 64 200, so its
         // outcome follows his position. A villager loaded from the save joins unhindered.
-        run("Steve /rg flag home mob-spawning deny", "spawn zombie 5 64 5", "spawn zombie 5 64 5 command", "spawn zombie 50 64 50",
-            "spawn phantom 30 80 30", "Steve move 200 64 200", "spawn phantom 30 80 30", "load villager 5 64 5");
+        prepare("Steve /rg flag home mob-spawning deny");
+        run("spawn zombie 5 64 5", "spawn zombie 5 64 5 command", "spawn zombie 50 64 50", "spawn phantom 30 80 30",
+            "Steve move 200 64 200", "spawn phantom 30 80 30", "load villager 5 64 5");
         assertEquals(List.of("spawn failed the placement check", "spawn finalize allowed", "spawn join cancelled", "zombie discarded",
             "spawn finalize allowed", "spawn join allowed", "zombie spawned", "spawn finalize allowed", "spawn join cancelled",
             "phantom discarded", "Steve is at 200.0 64.0 200.0", "spawn finalize allowed", "spawn join allowed", "phantom spawned",
-            "load join allowed"), out.subList(1, out.size()));
+            "load join allowed"), out);
     }
 
     @Test
